When the component status client sits idle, or keeps running on old rules, the program has no way to ask the policy manager why. The policy may be unavailable, the file may not load, the policy may hold no component rules, or applying the rules may have failed. The manager tells these cases apart as it works, but keeps no record of which one applied. Other code should be able to ask for the current outcome and, after a failure, for the exception behind it. A manager that was told to stop should say so. Loading, retrying and activation must stay as they are.

The policy manager already knows everything I want to expose. Each run of callbackOnInterval that is not stopped by the flag and does not find the checksum unchanged ends in one of a few distinct ways, and the code branches on them: the policy is unavailable and the client is switched inactive, the XML does not load, the policy holds no component rules, applying the rules throws, or the rules go through and the client is switched active. What is missing is memory. Each branch does its work, perhaps traces a message or prints a stack trace, and forgets which branch it was.

That matters because the visible effect is ambiguous. setActive(false) is called both when the policy is unavailable and when the element list is null or empty. From outside, those two look identical, although the first is cured by the policy file turning up and the second by somebody writing a component rule. The failure cases are worse: neither catch block calls setActive at all, so a client can stay active on earlier rules while the newer policy could not be used.

So I want a small public enum, PolicyState, with one constant per outcome, a getter for the current one, and a getter for the exception behind a failure. The obvious alternative is a boolean, or asking the client whether it is active, but that collapses exactly the cases that need telling apart. Returning the trace text is also tempting, since the messages are there, but then callers would compare strings that are worded for a log.

Where the state is recorded matters as much as what it is called. In the unavailable case I record UNAVAILABLE only after setActive(false) has succeeded, next to the place where m_currChecksum is emptied and false is returned. If setActive throws a ServletException, the method returns true and processing goes on, so the client was not necessarily switched off. Recording UNAVAILABLE before the call would then claim an idle client that may still be running, and because the checksum is not emptied on that path, the claim could linger. Leaving the previous outcome in place is the more honest answer there.

The same ordering applies to the rules. NO_COMPONENT_RULES comes after setActive(false) and RULES_LOADED after setActive(true), so an exception from either call lands in the catch block and becomes RULES_FAILED. RULES_LOADED therefore means that all four calls of that branch returned, not merely that the list had elements in it.

I keep two failure constants rather than one because they behave differently. When builder.build throws, the catch block sets m_currChecksum to an empty string, so the next interval tries again. The catch block around the component rules does not touch the checksum, so the same policy is probably not processed again until its checksum changes. Someone looking at UNREADABLE can wait; someone looking at RULES_FAILED probably has to act. I considered clearing the checksum in the second case too, but that would make a persistently bad rule set be reapplied on every interval, which is a change of behaviour and a separate decision.

Take a policy whose matching element list is empty. At present the debug message about no Component Status Rules is traced, setActive(false) is called, and the reason is gone. With the new lines the same message and the same call happen, and then getPolicyState() returns NO_COMPONENT_RULES while getPolicyFailure() returns null. Take instead a truncated XML file. At present the error is traced, the stack trace printed and the checksum emptied. All of that still happens, and in addition the state is UNREADABLE and the failure getter hands back the exception that builder.build threw.

Stopping needs different treatment. callbackOnInterval returns early once m_isToStop is set, so no later run could record anything. I could store a stopped outcome when the stop request arrives, but a run already in progress might finish afterwards and overwrite it. Deriving the answer in the getter avoids that: if m_isToStop is set it returns STOPPED, whatever was stored last. CsClient starts and stops this manager through getInstance(), and nothing in those calls has to change.

Since the flag is static, STOPPED applies to every instance, which matches the early return in the callback. If a manager is started again while the flag is still set, it does no policy work, and reporting STOPPED is then accurate. Whether a restart ought to clear the flag is a fair question, but I leave it alone here.

Threading is the other thing to settle. The outcome is written on the manager's thread and will most likely be read from another, so both new fields are volatile, and m_isToStop becomes volatile as well now that a getter relies on it. I write the exception before the state, so a reader who sees a new failure state finds its exception already there. Two separate getter calls can still straddle a later check; the Javadoc says so, and for a diagnostic query I think that is acceptable without a lock.

All writes go through one private method that takes the state and the exception together. This keeps an old exception from surviving a later success: recording RULES_LOADED passes null and clears it. A run that finds nothing new to load records nothing, so RULES_LOADED stays in place between policy changes, which is what a caller would expect. Before any run has reached a result the answer is NOT_CHECKED.

A test should pin down each outcome with its effect on the client: missing policy gives UNAVAILABLE, broken XML gives UNREADABLE with a non-null exception, no component filters gives NO_COMPONENT_RULES, and a good policy after a broken one gives RULES_LOADED with the exception back to null. It should also make setActive(false) throw while the policy is missing and check that UNAVAILABLE is not reported on that path. The stop case belongs last, because the static flag carries over into whatever runs after it in the same process.

@@ -23,7 +23,43 @@
 
 	private static CsPolicyManager s_instance = null;
 
-	private static boolean m_isToStop = false;
+	// volatile because getPolicyState may read it from any thread
+	private static volatile boolean m_isToStop = false;
+
+	/**
+	 * Outcome of the policy checks, for callers that need to know why the client is or is not
+	 * working with the component rules of the current policy.
+	 */
+	public enum PolicyState {
+		/** No check has come to a result yet. */
+		NOT_CHECKED,
+
+		/** The policy is not available; the client was switched inactive. */
+		UNAVAILABLE,
+
+		/** The policy file could not be loaded; it is tried again on the next interval. */
+		UNREADABLE,
+
+		/** The policy holds no component rules; the client was switched inactive. */
+		NO_COMPONENT_RULES,
+
+		/**
+		 * The policy file was loaded, but an exception occurred while its component rules were
+		 * processed. They are not tried again until the policy checksum changes.
+		 */
+		RULES_FAILED,
+
+		/** The component rules were handed over and the client was switched active. */
+		RULES_LOADED,
+
+		/** The manager was told to stop and checks the policy no more. */
+		STOPPED
+	}
+
+	private volatile PolicyState m_policyState = PolicyState.NOT_CHECKED;
+
+	// exception behind UNREADABLE or RULES_FAILED, null for every other outcome
+	private volatile Exception m_policyFailure = null;
 
 	/**
 	 * Compares the new policy checksum with the one of the currently loaded policy.
@@ -76,6 +112,8 @@
 			try {
 				CsClient.getInstance().setActive(false);
 				m_currChecksum = "";
+				// Recorded only once the client really is inactive.
+				recordPolicyState(PolicyState.UNAVAILABLE, null);
 				return false;
 			} catch (ServletException e) {
 				e.printStackTrace();
@@ -99,6 +137,32 @@
 			s_instance = new CsPolicyManager();
 		}
 		return s_instance;
+	}
+
+	/**
+	 * Returns the outcome of the last policy check that came to a result. A check that finds
+	 * nothing new to load leaves the outcome as it was.
+	 */
+	public PolicyState getPolicyState() {
+		// Derived from the flag, so a check still running during the stop cannot hide it.
+		if (m_isToStop) {
+			return PolicyState.STOPPED;
+		}
+		return m_policyState;
+	}
+
+	/**
+	 * Returns the exception that made the last recorded check fail, or null if it did not fail.
+	 * A further check may finish between a call to getPolicyState and a call to this method.
+	 */
+	public Exception getPolicyFailure() {
+		return m_policyFailure;
+	}
+
+	private void recordPolicyState(PolicyState state, Exception failure) {
+		// The failure goes first, so that whoever sees the new state also finds its exception.
+		m_policyFailure = failure;
+		m_policyState = state;
 	}
 
 	@Override
@@ -128,6 +192,7 @@
 						Object[] args = { CsConstants.SECURITYPOLICYFILE };
 						LocalizedMessage msg = new LocalizedMessage("CAS.LoadXMLException", args);
 						this.trace.error(msg);
+						recordPolicyState(PolicyState.UNREADABLE, e);
 						e.printStackTrace();
 						m_currChecksum = "";
 						return;
@@ -156,15 +221,18 @@
 				String msg = "There are no Component Status Rules in policy, transitioning in to IDLE state.";
 				this.trace.debug(msg);
 				CsClient.getInstance().setActive(false);
+				recordPolicyState(PolicyState.NO_COMPONENT_RULES, null);
 			} else {
 				CsRuleEngine.getInstance().setNewCsRules(componentElementList);
 				CsInfoGen.getInstance().setNewResponses(componentElementList);
 				CsClient.getInstance().setNewCsRuleAvailable(true);
 				CsClient.getInstance().setActive(true);
+				recordPolicyState(PolicyState.RULES_LOADED, null);
 			}
 		} catch (Exception e) {
 			String msg = "An exception occurred while processing Component Filters.";
 			this.trace.error(msg, e);
+			recordPolicyState(PolicyState.RULES_FAILED, e);
 			e.printStackTrace();
 		}
 	}
